In the dialog where the user picks Bluetooth or QR code to associate a tag, a quick second tap while the dialog is still on screen sends the host another choice, even the opposite one. One pick should reach the host once: further taps on either row within a second should be ignored. If the host leaves the dialog open, a later deliberate tap must still work.

Each row handler calls its method on mCallback unconditionally, and nothing records that a choice has already been delivered. The dialog does not close itself, so it stays tappable from the first tap until the host takes it down. If the user double-taps a row in that gap, the host hears the same choice twice. If a second finger lands on the other row, the host hears both onClickBluetooth and onClickQrCode. As far as I know, ButterKnife's own click wrapper only swallows clicks until the main loop's next pass, which is too short for a human double tap. What the hosts do with a choice is not something I rely on, but starting a tag association twice, or both ways at once, is probably never wanted.

The obvious cure is to call dismiss() in the handlers, but closing is explicitly the host's business, and a host may well keep the dialog up, for instance while Bluetooth is being switched on. A one-way flag that accepts a single choice per dialog has a similar flaw: a dialog left open would go dead. Disabling the rows after a tap is not enough either, since in a dialog left open they would stay dead until something enabled them again. So I check at the moment of delivery and ignore taps for a short interval after an accepted one, with one timestamp shared by both rows. Separate timestamps would still let the opposite choice through.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of wall-clock time cannot block or reopen the rows. The last-choice time starts at minus the interval, so the very first tap always passes. A dropped tap does not move the timestamp, otherwise steady tapping could keep the rows silent indefinitely.

Take a Bluetooth tap at 50000 ms and a QR tap at 50300 ms. Today the host gets both calls. With the interval at 1000 ms, the second tap is 300 ms after the first, so only onClickBluetooth arrives. If the QR tap comes at 51000 ms instead, the difference is exactly 1000, which is not below the limit, and it goes through. The cost is that someone who corrects a mistaken pick in under a second has to tap again, which I accept.

IDialogCommunication keeps its two methods, so the activities that implement it need no change. The opening comment says the rows forward straight to the interface, and that has to be reworded. A test should pin down four things: a single tap on each row reaches its own method, a quick repeat is dropped, a quick tap on the other row is dropped, and a tap after the full interval is delivered.

@@ -1,13 +1,14 @@
 /*
  * Offers two ways to associate a tag, Bluetooth or QR code, and tells the host context which one
  * the user tapped. onCreateView binds the layout and sets the title. The two clickable rows
- * forward straight to IDialogCommunication. The dialog never dismisses itself, so closing it is
- * left to the host.
+ * forward to IDialogCommunication, except that a tap on either row too soon after an accepted
+ * one is dropped. The dialog never dismisses itself, so closing it is left to the host.
  */
 package com.tellano.it.eteam.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      */
     private IDialogCommunication mCallback;
 
+    /**
+     * Time in milliseconds after an accepted choice during which taps on both rows are ignored.
+     */
+    private final static long CHOICE_INTERVAL_MS = 1000;
+
+    /**
+     * When the last choice was accepted; the initial value lets the first tap through.
+     */
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,12 +83,30 @@
 
     @OnClick(R.id.ll_bluetooth)
     void onClickBluetooth(View view) {
-        mCallback.onClickBluetooth();
+        if (acceptChoice()) {
+            mCallback.onClickBluetooth();
+        }
     }
 
     @OnClick(R.id.ll_qrcode)
     void onClickQrCode(View view) {
-        mCallback.onClickQrCode();
+        if (acceptChoice()) {
+            mCallback.onClickQrCode();
+        }
+    }
+
+    /**
+     * Shared by both rows, so that a quick second tap can neither repeat the choice nor send the
+     * opposite one while the host is still closing the dialog. Dropped taps do not extend the
+     * interval.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        mLastChoiceTime = now;
+        return true;
     }
 
     /**
